The push setup can schedule the one-off topic alarm but has no way to call it off. If topic registration finishes some other way, or the app no longer wants the delayed re-registration, the broadcast still fires later. Callers should be able to cancel a pending topic alarm and learn whether there was anything to cancel. Scheduling must behave exactly as it does now.

Today scheduleTopicAlarm picks a random delay between one minute and the given number of hours. It stores that delay under "key_fcm_random_onboard" in TopicPrefs. It then builds a broadcast PendingIntent for TopicAlarmReceiver with request code 1 and FLAG_IMMUTABLE, and hands it to AlarmManager. The existing comment already relies on that identity: an equal PendingIntent replaces the earlier alarm. Nothing in the class undoes a schedule, though. TopicResponseListener calls scheduleTopicAlarm with the timer it parses from the response. After that, the alarm can only be replaced by another schedule or left to fire.

Cancelling only works if the PendingIntent matches the one that was scheduled. It needs the same context package, the same request code 1 and the same receiver component. Copying the getBroadcast call into a second method would let the two drift apart. So I move the construction into one private helper that takes only the flags, and both scheduling and cancelling go through it. For scheduling the flags stay PendingIntent.FLAG_IMMUTABLE, so the alarm that gets set is the same as now. For cancelling I add PendingIntent.FLAG_NO_CREATE. With that flag getBroadcast returns null when no matching intent exists, so nothing is created just to be thrown away. The new public cancelTopicAlarm(Context) returns false in that case. Otherwise it calls alarmManager.cancel on the intent when the service is available, then cancels the PendingIntent itself and returns true. Calling intent.cancel() matters: without it the PendingIntent would stay alive, and a second cancel would still report true.

One subtlety: the return value says whether a matching PendingIntent still existed, not strictly whether an alarm is still due. After the alarm has fired, the PendingIntent is not cancelled by this class, so a cancel at that point still returns true and just tidies up. I keep the method's comment honest about that. I leave the stored delay in TopicPrefs alone. It records the last chosen delay, and other code may read it. Changing what that key holds is beyond this task.

Example: scheduleTopicAlarm(ctx, 24) behaves as before. It draws a value in [60000, 86400000), stores it, logs it and sets the RTC alarm. A later cancelTopicAlarm(ctx) finds the intent, removes the alarm and returns true. A second cancelTopicAlarm(ctx) right after finds nothing and returns false. Today the first call would not exist, and the broadcast would fire after the stored delay. After a cancel, scheduleTopicAlarm still works: without FLAG_NO_CREATE, getBroadcast creates a fresh PendingIntent.

A test should pin down three things. The scheduled PendingIntent and the one looked up for cancelling must match. Cancelling with nothing scheduled must return false. Schedule then cancel then cancel must give true then false. The helper uses FLAG_IMMUTABLE as before, so the minimum platform level this method already needs does not change.

@@ -55,7 +55,7 @@
         System.out.println("response FCM topic setFCMAlarm " + timeInMilli);
         // The same request code and receiver intent give an equal PendingIntent on each call, so a
         // later schedule replaces the earlier alarm.
-        PendingIntent intent = PendingIntent.getBroadcast(context2, 1, new Intent(context2, TopicAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = topicAlarmIntent(context2, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context2.getSystemService("alarm");
         if (alarmManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,4 +69,26 @@
             }
         }
     }
+
+    // Cancels the alarm set by scheduleTopicAlarm. Returns false when no matching PendingIntent
+    // exists; true means one was found (it may already have fired) and is now cancelled. The
+    // delay kept in TopicPrefs is left as it is.
+    public final boolean cancelTopicAlarm(Context context2) {
+        PendingIntent intent = topicAlarmIntent(context2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (intent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context2.getSystemService("alarm");
+        if (alarmManager != null) {
+            alarmManager.cancel(intent);
+        }
+        intent.cancel();
+        System.out.println("response FCM topic cancelFCMAlarm");
+        return true;
+    }
+
+    // Scheduling and cancelling both build the intent here, so they always refer to the same alarm.
+    private PendingIntent topicAlarmIntent(Context context2, int flags) {
+        return PendingIntent.getBroadcast(context2, 1, new Intent(context2, TopicAlarmReceiver.class), flags);
+    }
 }
